The log-to-file test in the Prefs tests only switches file logging off again when every assertion before it passes. Log4j's root logger outlives a single test, so one failure can leave a FileAppender behind and break unrelated tests. The test also checks only one half of "setting and permission": it never shows that the permission alone, with the setting off, gives no file. Several other tests state rules in their comments that no assertion pins down: the pro queue floor, stored folders for the pro edition, and a repeated upgrade check. They should be checked too.

The log test turns KEY_LOG_TO_FILE on, boots the application through TestHost.services and onPseudoCreate, and counts FileAppenders on the root logger. It does this once without the storage permission, expecting 0, and once with WRITE_EXTERNAL_STORAGE granted and storage mounted, expecting 1. Its last statement is Log4jConfiguration.initLog(false, app), which is plainly meant to undo the logging setup. That statement only runs if both assertEquals calls pass. If the second count comes out as 2, or the first as 1, JUnit throws and the cleanup is skipped.

That matters because of what fileAppenders reads. It walks Logger.getRootLogger().getAllAppenders(), and log4j keeps that root logger in static state. Robolectric resets the Android shadows between tests, but log4j's hierarchy is probably not reset the same way. A failed run of this test can therefore leave a live FileAppender writing somewhere, and any later test that counts appenders or configures logging starts dirty. The flaw is in how the test is written, not in the product code. I want the cleanup to run whatever happens, so it belongs in a finally block around the part that configures logging.

I also considered an @After method that calls initLog(false, app) after every test. Most tests here never boot the application, though, and I would rather not call into the logging setup on an application object that was never created through onPseudoCreate. A try/finally keeps the cleanup next to the only code that needs it. Before the try, I add an assertion that the count is 0 to begin with. If some other test ever leaks an appender, the failure then names the cause ("left over from another test") instead of showing up as a confusing "no permission" mismatch. After the finally, I assert the count is back to 0. This confirms that initLog(false, app) really removes the appender, which the current lines simply assume.

The test's name promises file logging only with both the setting and the permission. Today it varies only the permission. Nothing shows that granting the permission without the setting stays off. I add that case after the grant: store KEY_LOG_TO_FILE as false, rebind, boot, expect 0. Only then do I store true, rebind, boot, and expect exactly 1. The boot sequence now happens three times, so I move it into a small private method. The method stores the setting, calls TestHost.services, runs onPseudoCreate on the singleton, and returns fileAppenders(). It writes the preference before rebinding, as the current test does, so whatever Prefs the rebound services use reads the same SharedPreferences.

The order of those boots matters. With the setting off and the permission granted, the count must be 0 before the final boot. So the final 1 comes from that boot alone, not from an appender a second configuration pass might have added. If onPseudoCreate ever stacks appenders on top of a previous one, the final count is 2 and the test fails. The original order would also catch that, so the check stays as strict as before.

The queue capacity test is named "the item limit but at least 500 Pro". Its comment says pro never goes below 500, but the only stored limit is 800, which is above the floor. The clamp itself is never exercised. With key_recursion_item_limit at 200, the current lines ask nothing. Under the new lines, pro must give 500 and free must give 100. I also pin the boundary: a stored 500 must give 500 for pro. A stored 50 must leave free at 100, since the comment says free stays at 100 whatever the limit, and pro at 500. If the clamp were written with the wrong comparison, or the free edition accidentally followed a small limit, these cases would catch it. The 800 case alone would not.

For the download path, every stored-folder assertion uses the free context. The comment after setDownloadDefault already says a stored value wins regardless of edition: the free context gets "/mediahouse-pro" once that is stored. So with "Movies/HD" stored, pro() should also give the external path plus "/Movies/HD", and with "/data/dl" stored, pro() should give "/data/dl". The empty-string fallback is the one place where edition matters again, and it is only checked for free. I add that pro() with an empty stored folder gives the external path plus "/mediahouse-pro". A fallback that ignores the context's package name would then fail. I also reword the empty-folder comment to say the fallback uses the default of the edition asking.

In the first-run test, the comment says isNewVersion records the current version on the call that reports it. After key_version is reset to 0, the test checks that the next call is true but not that the one after it is false again. A version check that reports an upgrade on every start until something else writes the key would slip through. One more assertFalse after the upgrade closes that gap.

For the filter regex, the only custom-word input has commas and multiple words. The comment says words are split at commas and trimmed, and that a dot gets a backslash. A single word with no comma and surrounding spaces should therefore come out trimmed and escaped on its own. "  Blu.Ray " must give "Blu\.Ray" after initMovieFilterRegex. I put that case before the empty-string reset, so the empty case still runs last and restores the default words.

Two worked examples make the difference concrete. Suppose onPseudoCreate wrongly adds a FileAppender even without permission. Today the "no permission" assertion throws, initLog(false, app) never runs, and the appender stays on the root logger for the rest of the run. With the new lines, the same assertion throws, but the finally block still turns file logging off. Second: pro with a stored limit of 200. Today nothing asks for it. With the new lines, getQueueCapacity(pro()) must be 500 and getQueueCapacity(app) must be 100.

One fact in the new assertions is inferred. The 0 after the finally assumes initLog(false, app) removes the file appender rather than only stopping new ones. The current test calls it as cleanup, which strongly suggests removal, and an appender left behind by it is exactly the kind of leak this test should expose. The baseline 0 at the start assumes no other test in the class adds file appenders. Nothing else here touches logging.

No existing check is dropped or weakened. The "no permission" 0 and the final 1 are still asserted with the same values. The default-path, 800-limit and first-run assertions stay as they are; the download and queue comments are reworded only to cover the added cases. The class comment currently says the log test boots the application through TestHost.services and onPseudoCreate. I extend it to say the test always turns file logging off again afterwards, so the comment matches what the test now guarantees.

@@ -4,7 +4,8 @@
  * binds this test's preferences, and it rebuilds the filter regex. pro() wraps the application so
  * only its package name changes, which is how the tests tell the two editions apart. Most tests
  * write raw keys straight into the preferences and read them back through Prefs. The log test also
- * boots the application object through TestHost.services and onPseudoCreate.
+ * boots the application object through TestHost.services and onPseudoCreate, and always turns file
+ * logging off again afterwards, because log4j's root logger outlives a single test.
  */
 package com.calvaria.android.mediahouselib;
 
@@ -75,6 +76,10 @@
         // Each regex metacharacter gets a backslash, so "(2010)" becomes "\(2010\)" and "[HD]"
         // becomes "\[HD\]".
         assertEquals("WEB\\-DL|x\\.264|\\(2010\\)|\\[HD\\]", Prefs.getMovieFilterRegex());
+        // A single word without a comma is trimmed and escaped the same way.
+        Prefs.setMovieFilterWords("  Blu.Ray ");
+        Prefs.initMovieFilterRegex();
+        assertEquals("Blu\\.Ray", Prefs.getMovieFilterRegex());
         Prefs.setMovieFilterWords("");
         Prefs.initMovieFilterRegex();
         assertTrue("empty gives the default words", Prefs.getMovieFilterRegex().startsWith("1080p|"));
@@ -88,13 +93,17 @@
         assertEquals(external + "/mediahouse-pro", Prefs.getDownloadPath(pro()));
         // A relative folder is appended to the external storage path; an absolute one is used as
         // it stands.
+        // A stored folder wins over the edition default, so both editions get the same path.
         sp.edit().putString(Prefs.KEY_DOWNLOAD_FOLDER, "Movies/HD").commit();
         assertEquals(external + "/Movies/HD", Prefs.getDownloadPath(app));
+        assertEquals(external + "/Movies/HD", Prefs.getDownloadPath(pro()));
         sp.edit().putString(Prefs.KEY_DOWNLOAD_FOLDER, "/data/dl").commit();
         assertEquals("/data/dl", Prefs.getDownloadPath(app));
-        // An empty stored folder falls back to the default.
+        assertEquals("/data/dl", Prefs.getDownloadPath(pro()));
+        // An empty stored folder falls back to the default of the edition asking.
         sp.edit().putString(Prefs.KEY_DOWNLOAD_FOLDER, "").commit();
         assertEquals(external + "/mediahouse", Prefs.getDownloadPath(app));
+        assertEquals(external + "/mediahouse-pro", Prefs.getDownloadPath(pro()));
         // setDownloadDefault stores the given edition's default, so afterwards even the free
         // context gets "/mediahouse-pro".
         Prefs.setDownloadDefault(pro());
@@ -104,12 +113,22 @@
     @Test
     public void queueCapacityIs100FreeAndTheItemLimitButAtLeast500Pro() {
         // Free stays at 100 whatever the item limit. Pro takes the item limit but never less than
-        // 500, so a limit of 800 gives 800.
+        // 500, so a limit of 800 gives 800 and a limit of 200 gives 500.
         assertEquals(100, Prefs.getQueueCapacity(app));
         assertEquals(500, Prefs.getQueueCapacity(pro()));
         sp.edit().putInt("key_recursion_item_limit", 800).commit();
         assertEquals(800, Prefs.getQueueCapacity(pro()));
         assertEquals(100, Prefs.getQueueCapacity(app));
+        // A limit under the floor is raised to it, and a limit of exactly 500 stays 500.
+        sp.edit().putInt("key_recursion_item_limit", 200).commit();
+        assertEquals("raised to the floor", 500, Prefs.getQueueCapacity(pro()));
+        assertEquals(100, Prefs.getQueueCapacity(app));
+        sp.edit().putInt("key_recursion_item_limit", 500).commit();
+        assertEquals(500, Prefs.getQueueCapacity(pro()));
+        // A limit under 100 does not lower the free capacity either.
+        sp.edit().putInt("key_recursion_item_limit", 50).commit();
+        assertEquals(100, Prefs.getQueueCapacity(app));
+        assertEquals(500, Prefs.getQueueCapacity(pro()));
     }
 
     @Test
@@ -123,24 +142,41 @@
         assertFalse(Prefs.isNewVersion(app));
         sp.edit().putInt("key_version", 0).commit();
         assertTrue("after an upgrade", Prefs.isNewVersion(app));
+        // The call that reports the upgrade records the version again, so the next one is false.
+        assertFalse("upgrade reported once", Prefs.isNewVersion(app));
     }
 
     @Test
     public void logGoesToAFileOnlyWithTheSettingAndTheStoragePermission() {
-        sp.edit().putBoolean(Prefs.KEY_LOG_TO_FILE, true).commit();
+        // Log4j keeps its root logger for the whole run, so start from a clean one.
+        assertEquals("left over from another test", 0, fileAppenders());
+        try {
+            // With the setting on but no storage permission, onPseudoCreate adds no FileAppender
+            // to the root logger.
+            assertEquals("no permission", 0, bootWithLogToFile(true));
+
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // The permission alone is not enough either: with the setting off there is no file.
+            assertEquals("setting off", 0, bootWithLogToFile(false));
+            // Only both together give exactly one FileAppender.
+            assertEquals(1, bootWithLogToFile(true));
+        } finally {
+            // Turned off even when an assertion above fails, so no FileAppender outlives this test.
+            Log4jConfiguration.initLog(false, app);
+        }
+        assertEquals("turned off again", 0, fileAppenders());
+    }
+
+    /**
+     * Stores the log-to-file setting, rebinds the services so that onPseudoCreate runs again on a
+     * reset application, and counts the FileAppenders it leaves on the root logger.
+     */
+    private int bootWithLogToFile(boolean logToFile) {
+        sp.edit().putBoolean(Prefs.KEY_LOG_TO_FILE, logToFile).commit();
         TestHost.services();
         MediaHubApplication.getSingleInstance().onPseudoCreate(app);
-        // With the setting on but no storage permission, onPseudoCreate adds no FileAppender to
-        // the root logger.
-        assertEquals("no permission", 0, fileAppenders());
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Services are rebound so that onPseudoCreate runs again on a reset application.
-        TestHost.services();
-        MediaHubApplication.getSingleInstance().onPseudoCreate(app);
-        assertEquals(1, fileAppenders());
-        Log4jConfiguration.initLog(false, app);
+        return fileAppenders();
     }
 
     /**
